When a row's value falls into several custom groups, the added custom-group column always produces one output row per group. Where groups overlap, the same input row is therefore counted several times, and the operator gives callers no way to prevent it. Let whoever creates the operator cap how many groups each input row may expand into, and choose whether a row over the cap keeps its first or its last groups. A cap below one should be refused with an IllegalArgumentException. Operators created without a cap must behave exactly as they do now.

The operator expands every input row by whatever `getQuantity` returns for the value in the target column. The sizing loop stores that quantity in `rowGroupSize` and adds it to `totalRowSize`. The filling loop then writes one entry into `offset` and one into `groupInfo` for each position from 0 up to the quantity. Nothing between the two can say that a row should contribute fewer rows than it has groups.

That is right when every group membership matters, but awkward when groups overlap. If a value of 27 belongs both to a band from 18 to 30 and to one from 25 to 40, its row appears twice, and any later sum over another column probably counts it twice. Someone who wants each record assigned to a single band has to repair that after the expansion, when the copies already exist and have already been charged for.

The need is therefore a per-row limit on the expansion, and this operator is the natural place for it. It is where the quantity is turned into output rows, and it knows the position of each group inside its row. A later step would have to work out again which output rows share a source row, and by then the larger arrays would have been built.

A limit alone leaves one question open: which groups survive. The order of a row's groups is the only precedence visible at this point, since a group is identified here just by its position `j`. Some group lists go from most to least important, while others start broad and end with the specific case. I want both ends available, so the choice is a two-valued enum, `KeptGroups`, passed along with the limit. A boolean would do the same job, but a bare `true` in a constructor call tells the reader nothing.

Take three input rows with quantities 2, 0 and 3. Under the present lines `totalRowSize` is 5, `offset` is [0,0,2,2,2] and `groupInfo` is [0,1,0,1,2]. With a limit of 1 keeping the first groups, the total becomes 2, `offset` is [0,2] and `groupInfo` is [0,0]. With a limit of 1 keeping the last groups, the total and `offset` are the same, but `groupInfo` is [1,2], because row 0 keeps position 1 and row 2 keeps position 2.

With a limit of 2 keeping the last groups, the same input gives a total of 4, `offset` [0,0,2,2] and `groupInfo` [0,1,1,2]. Row 0 has exactly two groups and is untouched, while row 2 loses only position 0. The kept positions stay in ascending order whichever end is chosen, so the relative order of output rows matches the full expansion with some rows left out.

The kept positions must remain the real positions in the row's group and must not be renumbered from 0. Otherwise keeping the last group would label the row with the first one. For that reason I keep the full quantity in `rowGroupSize` and derive the kept size and the first kept position from it when filling. Storing the capped size instead would lose the information needed to locate the last groups, and a second array for start positions would cost memory proportional to the input for something a subtraction provides.

Both loops have to agree on how many rows each input row yields, because `offset` and `groupInfo` are allocated with `totalRowSize` entries and filled through a running `index`. If one loop capped and the other did not, the fill would either run past the end or leave zeros that look like valid references to row 0. I put the arithmetic into `getKeptSize` and `getFirstKeptGroup`, and both loops use `getKeptSize`, so the sum and the fill cannot drift apart.

The memory side follows without a separate rule. The sizing loop now adds only kept groups to `totalRowSize`, so anything computed from that total afterwards reflects the rows that are really built. In the example above the total falls from 5 to 2 under a limit of 1, and the two arrays shrink with it. Capping after allocation would give the right rows but would spend memory on ones that are thrown away.

The existing three-argument constructor has to keep working. `OptimizedMemETLAddColumnVisitor` creates the operator with a supplier, the column info and the added column's name, and that call should compile and give what it gives today. It now delegates with `Integer.MAX_VALUE` as the limit. No int quantity can exceed that, so `Math.min` returns the quantity itself, the first kept position is 0, and the loop bounds are the ones in use now.

This also means the cap is not yet reachable from the visitor, which still asks for the full expansion. Wiring it to a user-facing setting would mean deciding where that setting is stored, and that is a separate question. What this step provides is the ability for code that builds the operator to request the limit.

Limits below 1 need an answer. Zero would silently turn every table into an empty one, and a negative value would make the sizes meaningless, so the new constructor throws `IllegalArgumentException` with the offending number in the message. Failing at construction puts the error next to the mistake instead of in the middle of an expansion. A row with quantity 0 is a different matter: it produces no output row today and still produces none, because the limit only lowers a quantity and never raises it.

One point still has to be checked outside this code. `AddCustomGroupDataFrame` receives `groupInfo` and `offset`, and probably reads them independently for each output row. If it instead assumes that every row's positions begin at 0, keeping the last groups would not be safe. Keeping the first groups does not raise that doubt, since the positions still start at 0 and merely stop sooner.

A test should use a custom group column that reports quantities 2, 0 and 3 and check the resulting labels and source rows for no limit, limit 1 at each end, and limit 2 keeping the last groups. The limit of 2 matters because it covers a row exactly at the cap beside one above it. A further case should compare the three-argument constructor with a limit larger than any quantity, at both ends, and expect identical output. The last one should pin the refusal of 0 and the acceptance of 1.

@@ -1,6 +1,8 @@
 /*
  * Adds a custom-group column by expanding each input row into as many rows as the custom group
- * column reports for that row's value in the target field. init reads the input once and fixes the
+ * column reports for that row's value in the target field. A group limit given at construction caps
+ * that number, keeping either the first or the last groups of a row that has more; without one,
+ * every group is kept. init reads the input once and fixes the
  * target column index and the new column's index. doOperate first builds a view whose extra last
  * column repeats the target column. It checks the memory restriction before and after sizing the
  * expansion, then fills two parallel arrays that give, for each output row, its source row and its
@@ -29,8 +31,33 @@
 
 public class OptimizedAddCustomGroupColumnOperator extends AbstractOptimizedMemOperator {
 
+    /**
+     * Which end of a row's groups is kept when the row has more groups than the limit.
+     */
+    public enum KeptGroups {
+        /**
+         * The groups from position 0 upwards, for lists whose earlier groups take precedence.
+         */
+        FIRST,
+        /**
+         * The groups at the highest positions, for lists whose later groups take precedence.
+         */
+        LAST
+    }
+
+    /**
+     * A limit that no quantity can exceed, so every group is kept.
+     */
+    private static final int NO_GROUP_LIMIT = Integer.MAX_VALUE;
+
     private final AddCustomGroupColumnInfo customGroupColumnInfo;
     private final String addColumnName;
+
+    /**
+     * Largest number of output rows that one input row may expand into.
+     */
+    private final int groupLimit;
+    private final KeptGroups keptGroups;
 
     private DataFrame dataFrame;
     private DynamicColumnDataFrame customGroupDataFrame;
@@ -44,9 +71,28 @@
 
 
     public OptimizedAddCustomGroupColumnOperator(Supplier<DataFrame> supplier, AddCustomGroupColumnInfo customGroupColumnInfo, String addColName) {
+        this(supplier, customGroupColumnInfo, addColName, NO_GROUP_LIMIT, KeptGroups.FIRST);
+    }
+
+    /**
+     * Creates an operator that expands each input row into at most groupLimit rows.
+     *
+     * @param supplier              supplies the input frame
+     * @param customGroupColumnInfo the custom grouping and the field it reads
+     * @param addColName            name of the added column
+     * @param groupLimit            largest number of groups kept per input row, at least 1
+     * @param keptGroups            which groups are kept when a row has more than groupLimit
+     */
+    public OptimizedAddCustomGroupColumnOperator(Supplier<DataFrame> supplier, AddCustomGroupColumnInfo customGroupColumnInfo, String addColName,
+                                                 int groupLimit, KeptGroups keptGroups) {
         super(supplier);
+        if (groupLimit < 1) {
+            throw new IllegalArgumentException("Group limit must be at least 1, but was " + groupLimit);
+        }
         this.customGroupColumnInfo = customGroupColumnInfo;
         this.addColumnName = addColName;
+        this.groupLimit = groupLimit;
+        this.keptGroups = keptGroups;
     }
 
     @Override
@@ -80,13 +126,14 @@
         restriction.restrict(originalRowSize, columnSize, indexRatio, memUnitBase);
         //先算两组数据大小:一组是每一个值自然分组大小、一组是一共多少行数据
         int[] rowGroupSize = new int[originalRowSize];
-        // Sum of all quantities, which is the output row count; quantities [2,0,3] give 5, and a
-        // row with quantity 0 yields no output row.
+        // Sum of the kept groups of all rows, which is the output row count; quantities [2,0,3] give
+        // 5 without a limit and 4 with a limit of 2. A row with quantity 0 yields no output row.
         int totalRowSize = 0;
         for (int i = 0; i < originalRowSize; i++) {
             int quantity = customGroupColumn.getQuantity(dataFrame.getObject(i, targetIndex));
+            // The full quantity is stored, because the last groups of a row are located from it.
             rowGroupSize[i] = quantity;
-            totalRowSize += quantity;
+            totalRowSize += getKeptSize(quantity);
         }
         // Second check adds the two int arrays of totalRowSize entries each (offset and groupInfo)
         // to the original rows.
@@ -99,8 +146,10 @@
         int index = 0;
         //为了效率，直接填充数据
         for (int i = 0; i < rowGroupSize.length; i++) {
-            int groupSize = rowGroupSize[i];
-            for (int j = 0; j < groupSize; j++) {
+            // j stays the real position inside the row's group, so it need not start at 0.
+            int firstGroup = getFirstKeptGroup(rowGroupSize[i]);
+            int endGroup = firstGroup + getKeptSize(rowGroupSize[i]);
+            for (int j = firstGroup; j < endGroup; j++) {
                 offset[index] = i;
                 groupInfo[index] = j;
                 index++;
@@ -135,4 +184,20 @@
         // Index ratio 0 checks the base cost alone before any calculation starts.
         restriction.restrict(dataFrame.getRowSize(), dataFrame.getColumnSize(), 0, memUnitBase);
     }
+
+    /**
+     * Number of output rows for an input row with the given quantity. Sizing and filling both use
+     * it, so the arrays always have exactly the length that is filled.
+     */
+    private int getKeptSize(int quantity) {
+        return Math.min(quantity, groupLimit);
+    }
+
+    /**
+     * Position of the first kept group of an input row with the given quantity; for example,
+     * quantity 3 with a limit of 2 gives 0 for FIRST and 1 for LAST.
+     */
+    private int getFirstKeptGroup(int quantity) {
+        return keptGroups == KeptGroups.LAST ? quantity - getKeptSize(quantity) : 0;
+    }
 }
